The progress animation on the detail screen can slide the rate text the wrong way. The layout listener removes itself on the first layout pass and works out the per-percent slide distance right away. If the view has no width yet, or the status text is wider than the view, that distance comes out negative. The text then moves left, out of the view, instead of staying put. The listener should only compute the distance once the view has a real width, and the distance should never be negative.

The listener runs once, on the first layout of the tree. Its first statement removes itself from the view tree observer. It then reads `subscribeRateTv.getWidth()` and measures the text with the view's paint. The text it measures depends on `getFinance_status()`. The slide budget is `parentWidth - textWidth`, and a hundredth of that goes into `alphaOffset`. Finally it posts message 16 with step 0 to `handler2`, and that starts the animation. Nothing checks the two widths against each other, and nothing checks that the view has been measured at all.

There are two ways this fails. First, a global layout callback can arrive before the text view has been given a size, for example while it is hidden or before its parent has measured it. `getWidth()` then returns 0. Because the listener has already removed itself, it never gets another chance: a 200 px text gives `alphaWidth` of -200 and `alphaOffset` of -2 for the rest of the animation. Second, even with a real width, a long status label or rate can be wider than the view. A 300 px view with 360 px of text gives -60 and an offset of -0.6. In both cases every step moves the text backwards.

For the first case I return early while `parentWidth <= 0`. The removal of the listener moves below that check, so the observer keeps calling until a pass with a real width arrives. The order matters: if the removal stayed first and I only added the early return, the animation would never start. I prefer waiting over guessing a fallback width, because any guessed number would be as wrong as 0. A view that stays hidden forever simply never starts its animation, which is better than starting it with a nonsense offset.

For the second case I clamp the budget with `Math.max(0, parentWidth - textWidth)`. When the text fills or overflows the view there is no room to slide, so the offset becomes 0 and the text stays where it starts. The handler still gets its step-0 message, so the rest of the animation runs as before. Another option is to skip sending the message when there is no room. I rejected it because the handler probably also updates the percentage as it steps, and that should still happen.

The measurement branches for the four finance status codes stay as they are. They decide how wide the text is, not whether the result is sane, and the clamp covers all of them equally. The header comment calls this a one-shot listener that measures and then starts the animation. It still removes itself after one real measurement, but now only once the view has a width, so I reword it. The example in the comment above the division gets the overflow case added next to the existing 600 px / 200 px one.

With the new lines, a pass where the width is 0 leaves the listener registered and posts nothing. A later pass at 600 px with 200 px of text gives 4 px per step, as today. A 300 px view with 360 px of text gives 0 instead of -0.6. A test should pin down three things. A zero-width first pass must not send message 16 and must not remove the listener. Overflowing text must give `alphaOffset` of exactly 0. The normal case must keep its current value.

@@ -1,7 +1,7 @@
 /*
- * One-shot layout listener that measures how far the rate text may slide across its own view. It
- * stores that per-percent distance in alphaOffset, then starts the progress animation by posting
- * step 0 with what 16 to handler2.
+ * One-shot layout listener that waits until the rate text view has a width, then measures how far
+ * the rate text may slide across that view. It stores that per-percent distance (never negative)
+ * in alphaOffset, then starts the progress animation by posting step 0 with what 16 to handler2.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -23,8 +23,13 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onGlobalLayout() {
+        int parentWidth = activity.subscribeRateTv.getWidth();
+        if (parentWidth <= 0) {
+            // The view has not been measured yet (or is hidden); keep listening and wait for a
+            // layout pass that gives it a real width instead of computing against 0.
+            return;
+        }
         activity.subscribeRateTv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        int parentWidth = activity.subscribeRateTv.getWidth();
         TextPaint paint = activity.subscribeRateTv.getPaint();
         // The default width measures the status text plus "100%" and is kept when the finance
         // status matches none of the four codes below.
@@ -44,9 +49,11 @@
             textWidth = (int) paint.measureText(activity.statusText + activity.dealDetail.getSubsribeRate() + "%");
         }
 
-        float alphaWidth = parentWidth - textWidth;
+        // When the text is as wide as the view or wider there is no room to slide; use no offset
+        // rather than a negative one that would push the text out of the view.
+        float alphaWidth = Math.max(0, parentWidth - textWidth);
         // Dividing by 100 gives the padding per percent, e.g. a 600 px view and 200 px text allow
-        // 4 px per step.
+        // 4 px per step, while a 300 px view and 360 px text allow 0 px.
         activity.alphaOffset = alphaWidth / 100;
 
         /*向Handler发送消息*/
